Listing a big folder page by page is left entirely to the caller. The metadata request accepts an offset and a limit, but after the response is parsed it cannot say whether more content probably follows. To go on, a caller has to work out the next offset and set folder, share, sort and directory-only choices again on a fresh request, and forgetting one silently lists something different. A parsed request should be able to tell whether another page is likely and supply a ready request for it. Existing calls must keep sending and returning what they do today.

The request is write-only as far as its own settings go. Each setter hands its values to addParam and keeps nothing, so once a caller has set a folder, a share origin, a sort order and a page, the object has no fields of its own from which it could describe that listing again. That is harmless for a single fetch, but it makes the paging setter half a feature: it can ask for a page, and nothing here helps with the one after it.

Callers do page. The approval module's file list passes 50 * pageIndex and 50, so it keeps its own page counter, and the files list helper passes folder, share, paging and sort values each time it builds a request. The offset is therefore counted in items and not in pages, which is the one fact I need in order to compute where the next page starts.

The answer also hides the size of the page a little. According to the header comment, parseResponse puts the response itself in as the first entity and the content items after it. A caller that compares the list size with its limit has to remember to subtract one. With a limit of 50, a full page gives a list of 51 and a page of 49 items gives a list of 50, which looks full to anyone who forgets the folder entry. The request knows the length of the content array directly, so it is the better place to judge.

What I want is two questions that a parsed request can answer: is another page likely, and what does the request for it look like. I add hasNextPage for the first and nextPage for the second. nextPage returns a new GetMetadataRequest with the same folder, share, sort and directory-only choices and a moved offset, or null when no further page is expected. Null already means "nothing here" in parseResponse when the content array is absent, so that convention is familiar to callers.

To repeat a listing, the setters have to remember what they sent. I store each value in the same branch that calls addParam, not at the top of the method. That matters because the setters skip empty strings and a neid of 0 or below. If a caller sets a real path and later passes an empty one, the empty one is never sent, and the remembered path has to stay the real one too. The same holds for the directory-only flag: passing false adds no param, so false does not clear the field either.

I consider moving the offset on the same request object instead of making a new one. That would mean calling addParam again for offset and limit, and whether a second call replaces the first value or adds a duplicate is decided in BaseRequest, which I would have to check. A request that has already been sent may also carry state in its base class. A fresh object filled through the public setters avoids both questions and goes through exactly the same filtering as the first request did.

The next obvious candidate is the hasMore value on the folder entry. I leave it alone. The header comment says saveFilesToDb keeps the stored cursor and hasMore of that entry, so after parsing, the value can come from an earlier save and not from this response. It probably serves a different paging scheme together with cursor. Comparing the number of content items with the limit relies only on what this request asked for and what it received.

The rule is then simple: with an offset of 0 or more and a limit above 0, another page is likely when the content array holds at least limit items. Take offset 100 and limit 50. Today, after a response with 50 content items, the caller has the list and nothing else to go on. With the new methods hasNextPage is true and nextPage carries offset 150 and limit 50. If the same page comes back with 20 items, hasNextPage is false and nextPage is null.

I advance the offset by the number of items received and not by the limit. For an exactly full page the two are equal. If the server ever returns more than was asked for, say 60 items at offset 0 with limit 50, adding the limit would fetch ten of them twice, while adding the count gives offset 60. The count is never below the limit at that point, because shorter pages have already ended the listing.

Some paging values describe no page of known size. The files list helper builds a request with limit -1, and the file opener passes 0 and 0. These are still sent unchanged, as the comment in setPagingParams promises, but neither leads to a next page, because a limit of zero or below says nothing about whether the answer was cut short. A negative offset is treated the same way, since I do not know which position the server takes it to mean. A request that never sets paging has limit 0 and falls under the same rule.

The estimate has one known cost. A folder with exactly 100 items and a limit of 50 gives two full pages, so the second one still announces a successor. That third request returns an empty content array, the count is 0, and the listing ends there. One empty fetch is acceptable compared with losing items, and the javadoc says so. If the server filters directories after cutting the page, a directory-only page could come back short too early. It probably filters first, but that still has to be checked.

State between calls needs some care. The count starts at 0, so asking for the next page before anything is parsed gives null. A response without a content array sets it to 0, also ending the listing. If a caller sets new paging values on a request that was already parsed, the old count no longer belongs to them, so setPagingParams resets it. Otherwise moving by hand from offset 0 to 50 would make nextPage point at 100 before the page at 50 has been read.

The remembered values sit after the PatchProxy check in each setter, so a redirected setter leaves them untouched just as it leaves the params. I give the new methods no such check of their own: it takes a method number, those numbers probably have to be unique across the program, and I will not guess one. Params that a caller adds by some route other than these setters are not carried over, and the javadoc states that limit. nextPage also returns only the request, so sending it remains the caller's job, and parsing a later page again puts the folder entry at the front of its list.

Tests should pin down the border cases: a full page, a page one item short, an empty page, a missing content array, limits of 0 and -1, and a negative offset. One more test should set every option, parse a full page, and check that the next request carries the same params with only the offset changed. A last one should pass an empty path after a real one and confirm that the real one is repeated. Existing callers need no change, since every setter still adds the same params in the same order and parseResponse still returns the same value.

@@ -4,7 +4,9 @@
  * also add share, paging, sort and directory-only params, and most setters skip empty or
  * non-positive values. parseResponse turns the response itself into the first entity and each
  * content item into the following ones. saveFilesToDb then writes them all, keeping the stored
- * cursor and hasMore of the folder entry.
+ * cursor and hasMore of the folder entry. The setters also remember what they sent, so that after
+ * a page has been parsed hasNextPage can tell whether more content is likely and nextPage can
+ * build the request that continues the same listing.
  */
 package com.zalsatec.baseapi.request;
 
@@ -31,6 +33,28 @@
 public class GetMetadataRequest extends BaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // What the setters have really sent, kept so that nextPage can repeat it. A value that a
+    // setter skips leaves its field alone as well.
+    private String path;
+    private String pathType;
+    private long neid;
+    private String nsid;
+    private String from;
+    private String prefixNeid;
+    private String sort;
+    private String orderBy;
+    private boolean dirOnly;
+
+    // The page asked for. A limit of 0 also stands for a request without paging params.
+    private int offset;
+    private int limit;
+
+    /**
+     * Number of content items in the response parsed last, without the folder entry. It is 0 as
+     * long as nothing has been parsed for the current paging params.
+     */
+    private int contentCount;
+
     /**
      * Callback shape that hands back a status together with the parsed entity list.
      */
@@ -54,9 +78,11 @@
         }
         if (!TextUtils.isEmpty(path)) {
             addParam("path", path);
+            this.path = path;
         }
         if (!TextUtils.isEmpty(pathType)) {
             addParam("path_type", pathType);
+            this.pathType = pathType;
         }
     }
 
@@ -67,9 +93,11 @@
         // A neid of 0 or below is treated as unset and is not sent.
         if (neid > 0) {
             addParam("neid", neid);
+            this.neid = neid;
         }
         if (!TextUtils.isEmpty(nsid)) {
             addParam("nsid", nsid);
+            this.nsid = nsid;
         }
     }
 
@@ -79,9 +107,11 @@
         }
         if (!TextUtils.isEmpty(from)) {
             addParam("from", from);
+            this.from = from;
         }
         if (!TextUtils.isEmpty(prefixNeid)) {
             addParam("prefix_neid", prefixNeid);
+            this.prefixNeid = prefixNeid;
         }
     }
 
@@ -93,6 +123,10 @@
         // negative ones.
         addParam("offset", offset);
         addParam("limit", limit);
+        this.offset = offset;
+        this.limit = limit;
+        // A count from an earlier response does not belong to the page asked for now.
+        this.contentCount = 0;
     }
 
     public void setSortParams(String sort, String orderBy) {
@@ -101,9 +135,11 @@
         }
         if (!TextUtils.isEmpty(sort)) {
             addParam(ApiParams.SORT, sort);
+            this.sort = sort;
         }
         if (!TextUtils.isEmpty(orderBy)) {
             addParam(ApiParams.ORDER_BY, orderBy);
+            this.orderBy = orderBy;
         }
     }
 
@@ -114,6 +150,7 @@
         // Passing false adds no param at all rather than sending a false value.
         if (isDirOnly) {
             addParam(ApiParams.CONTENT_TYPE, "dir");
+            this.dirOnly = true;
         }
     }
 
@@ -129,6 +166,8 @@
         FileEntity fileEntity = FileEntity.fromJson(response);
         entities.add(fileEntity);
         JSONArray array = response.optJSONArray("content");
+        // Counted here because the returned list also holds the folder entry.
+        contentCount = array == null ? 0 : array.length();
         // Without a content array the method returns null, so nothing is saved and callers must
         // handle null as well as a list.
         if (array == null) {
@@ -141,6 +180,48 @@
 
         saveFilesToDb(entities);
         return entities;
+    }
+
+    /**
+     * Tells whether another page is likely to follow the one parsed last.
+     *
+     * A page with at least as many content items as were asked for is taken to have a successor.
+     * If the folder ends exactly at the end of a page, the page after it is empty and ends the
+     * listing. Before parseResponse has run, the answer is false.
+     */
+    public boolean hasNextPage() {
+        // Without a positive limit the size of the answer does not show whether it was cut short,
+        // and a negative offset gives no position to continue from.
+        if (offset < 0 || limit <= 0) {
+            return false;
+        }
+        return contentCount >= limit;
+    }
+
+    /**
+     * Builds the request for the page after the one parsed last.
+     *
+     * The new request has the same folder, share, sort and directory-only params and the same
+     * limit. Only params given through the setters of this class are carried over. This request
+     * itself stays as it is, and sending the new one is up to the caller.
+     *
+     * @return the request for the next page, or null if no further page is expected
+     */
+    public GetMetadataRequest nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        GetMetadataRequest next = new GetMetadataRequest();
+        // The setters skip whatever was never set here, just as they did for this request.
+        next.setParams(path, pathType);
+        next.setParams(neid, nsid);
+        next.setShareInParams(from, prefixNeid);
+        next.setSortParams(sort, orderBy);
+        next.setDirOnlyParams(dirOnly);
+        // Move on by what was received, so that a page larger than the limit is not partly
+        // fetched again.
+        next.setPagingParams(offset + contentCount, limit);
+        return next;
     }
 
     private void saveFilesToDb(List<FileEntity> filesInfo) {
